More buttons only ever show one interstitial per list. When ads are enabled, the adapter loads a single ad when it is created. Once that ad has been shown and dismissed, nothing loads another, so every later More tap on that screen passes no ad at all.

There is a second problem: an ad that fails to show stays stored and is handed over again on the next tap, even though it cannot be shown.

After an ad is dismissed or fails to show, a fresh one should be requested, so later More taps can show ads again.

Today `loadAds` fetches the ad settings and keeps the first `AdsModel`. When `getIs_ad_enabled()` is 0, it updates the AdMob app id and calls `InterstitialAd.load` once, inline. The load callback stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback`.

That callback behaves as follows:
- `onAdShowedFullScreenContent` clears the field to null.
- `onAdDismissedFullScreenContent` only logs.
- `onAdFailedToShowFullScreenContent` only logs.

`loadAds` runs only from the constructor, so a new load never happens again. Take a list with two sections and a loaded ad:
- The first More tap passes the ad to `AppUtils.showInterstitial`, it shows, and the field becomes null.
- The second tap, on either section and any time later, passes null.
- This lasts for as long as the adapter lives.

`SearchViewActivity` builds one `SectionAdapter` for its sections, so in practice that means the whole time the screen is open.

The failure path has a different flaw. An interstitial is single-use. If `show` fails, the callback logs and leaves the same object in `interstitialAd`. The next tap hands that stale object over again instead of a usable ad.

The cause is that loading is welded into the settings fetch. The only way to get another ad today would be to call `loadAds` again. That repeats the network request for the ad settings and calls `updateAdMobAppId` again, which is wasteful and not what is needed. The settings are already held in `adsModel`; only the interstitial has to be requested again.

So I want to pull the interstitial request out into a private `loadInterstitial` method:
- It builds the `AdRequest`, loads with `adsModel.getAdmob_inter()`, and sets the same full-screen callback as before.
- `loadAds` calls it where the inline load stood, still only inside the `getIs_ad_enabled() == 0` branch and after the app id update.
- Inside the full-screen callback, `onAdDismissedFullScreenContent` calls `loadInterstitial()` after its log line.
- `onAdFailedToShowFullScreenContent` first sets `interstitialAd = null`, logs, and then calls `loadInterstitial()`.

Because both paths run only from an ad that was loaded under the enabled branch, `adsModel` is always set and ads are known to be on when `loadInterstitial` runs.

I considered retrying from `onAdFailedToLoad` as well, but I am leaving it alone. A failed load that immediately requests again could hammer the ad network in a tight loop when, for example, there is no fill. The two reload points I am adding only fire after a show attempt, which needs a user tap. So they cannot loop on their own.

Clearing in `onAdShowedFullScreenContent` stays as it is. While an ad is on screen and while the next one is still loading, the field is null. A tap in that window behaves exactly as a tap with no ad does today.

The tap path in `onBindViewHolder` does not change. `AppUtils.showInterstitial` is called the same way, and `SearchActivity` still opens in the same tap with the section title as `tag_search`.

Some comments become false and need mending:
- The header says the constructor loads one interstitial.
- The field comment says `loadAds` is the one place that fills `interstitialAd`.
- The comment in `onAdShowedFullScreenContent` says a later More tap passes null, which now only holds until the next ad arrives.

Callers see no API difference. The constructor signature and `loadAds` stay public and unchanged, and the new method is private.

A test should pin these down:
- After a simulated dismissal, a second `InterstitialAd.load` is requested with the same unit id, and no second settings call is made.
- After a failed show, the field is null right away and a new load is requested.
- A failed load triggers no further load.
- With `getIs_ad_enabled()` not 0, no load happens at all.

Concretely, with a loaded ad and three More taps spaced out:
- Today: ad, null, null.
- With the change: ad, then a fresh ad on each later tap, as long as the reload finished in between. A tap that lands before the reload completes passes null, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sections, each with a title, a More button and a horizontal strip of
  * its videos, fed to a new VideoAdapter on every bind. The constructor starts loadAds, which
- * fetches ad settings and, when ads are enabled, loads one interstitial into a field. Tapping More
+ * fetches ad settings and, when ads are enabled, loads an interstitial into a field; a fresh one is
+ * requested each time the previous one is dismissed or fails to show. Tapping More
  * hands that field to AppUtils.showInterstitial and then opens SearchActivity with the section
  * title as the search tag. The row view references are adapter fields rather than holder fields,
  * so bindViews must run on a row before they are used.
@@ -58,8 +59,9 @@
     private RecyclerView recyclerView;
     private AdsModel adsModel;
     /**
-     * Null until an ad loads, again after a failed load and after an ad has been shown; loadAds is
-     * the one place that fills it.
+     * Null until an ad loads, again after a failed load, after an ad has been shown and after an
+     * ad failed to show; loadInterstitial is the one place that fills it, first from loadAds and
+     * again after each dismissed or unshowable ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -108,45 +110,7 @@
                     // interstitial requested.
                     if (adsModel.getIs_ad_enabled() == 0) {
                         AppUtils.updateAdMobAppId(activity, adsModel.getAdmobAppId());
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(
-                                activity,
-                                adsModel.getAdmob_inter(),
-                                adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd ad) {
-                                        interstitialAd = ad;
-
-                                        // The callback is set before the ad can be shown, so it
-                                        // covers the whole display.
-                                        interstitialAd.setFullScreenContentCallback(
-                                                new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        Log.d("TAG", "The ad was dismissed.");
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                        Log.d("TAG", "The ad failed to show.");
-                                                    }
-
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                        // Cleared once the ad is on screen, so a later More
-                                                        // tap passes null instead of the same ad.
-                                                        interstitialAd = null;
-                                                        Log.d("TAG", "The ad was shown.");
-                                                    }
-                                                });
-                                    }
-                                });
+                        loadInterstitial();
                     } else {
                         Log.i("Ads", "Ads Not Enabled");
                     }
@@ -158,6 +122,58 @@
 
             }
         });
+    }
+
+    /**
+     * Requests one interstitial with the unit id from adsModel. Only reached once adsModel is set
+     * and ads are enabled. An interstitial can be used once, so the next one is requested as soon
+     * as the current one is dismissed or fails to show; a failed load is not retried.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                activity,
+                adsModel.getAdmob_inter(),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+
+                        // The callback is set before the ad can be shown, so it
+                        // covers the whole display.
+                        interstitialAd.setFullScreenContentCallback(
+                                new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        Log.d("TAG", "The ad was dismissed.");
+                                        loadInterstitial();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // The ad cannot be shown again, so it is dropped and
+                                        // replaced instead of being handed over on the next tap.
+                                        interstitialAd = null;
+                                        Log.d("TAG", "The ad failed to show.");
+                                        loadInterstitial();
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // Cleared once the ad is on screen, so a More tap before
+                                        // the next ad has loaded passes null instead of the same ad.
+                                        interstitialAd = null;
+                                        Log.d("TAG", "The ad was shown.");
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
